The coding tree service can only walk upward in ids. To show the chain of ancestors of an element as entities, or just its parent, a caller has to fetch the ids and then load each one by hand. Simple questions like whether an element has children or how many descendants it has also need a whole id list first. The interface should answer these directly: ancestors and the parent as loaded elements, plus child and descendant counts and a has-children check. Existing implementations must keep compiling without new work.

The interface already declares a full set of downward reads: elements by parent, the cascading subtree, and two id-only variants, getElementsIdByParentId and getElementsIdCascadeByParentId. Upward, it offers only ids. getParentsIdCascadeById returns the ids of an element's ancestors as List<String>, and getParentIdCascadeById returns a single String. Nothing upward returns T, even though getElementById exists and the downward lookups by parent and through the subtree come in both an id form and an element form.

The result is a small but repeated burden on callers. Building a breadcrumb or checking a property of the direct parent means two steps each time: fetch the ids, then call getElementById once per id with the same class and sessionId. Deciding whether a node is a leaf, for example before allowing removeElementById instead of the cascading removal, means fetching getElementsIdByParentId and checking whether it is empty. Counting a subtree means taking the size of getElementsIdCascadeByParentId. Each of these can be written in a few lines, and each is easy to write slightly differently at every call site, especially in how a null list is handled.

I want the interface to answer these questions itself: ancestors as elements, the parent as an element, the number of direct children, whether there are any, and the number of elements under a parent across the whole subtree.

The main constraint is that the interface already has implementers. AbstractCodingTreeServiceBean implements it, and CommonCodingTreeServiceRemote extends it. If I add plain abstract methods, the abstract bean still compiles, but every concrete subclass of it would stop compiling until someone writes the new methods. The task explicitly rules that out.

So I will make the new methods default methods. Each one is expressed entirely through methods the interface already declares, so any implementer gets working behaviour for free, and the remote interface inherits them unchanged. This depends on the build targeting Java 8 or later, which still has to be checked. The generics and QuerySettings<T> signatures suggest a modern enough compiler, and nothing else in the file would need to change. An implementation with a faster path, such as a single query for all ancestors, can still override them.

The ancestor lookup, getParentsCascadeById, takes the list from getParentsIdCascadeById and loads each id through getElementById. It keeps the order that list has, whatever that order is, so it matches the existing id method element for element. I don't want to assume top-down or bottom-up ordering, and reordering would make the two methods disagree. It returns a new ArrayList, which needs a java.util.ArrayList import next to List. If the id list is null, it returns an empty list. If getElementById returns null for some id, for example because the row vanished between the two calls, that entry is skipped rather than leaving a null in the result.

Take an element c whose ancestors have ids a and b. Today getParentsIdCascadeById(X.class, "c", s) gives ["a", "b"], and the caller has to loop. With the new method, getParentsCascadeById(X.class, "c", s) gives the loaded entities for a and b, in that same order.

getParentElementById asks getParentIdCascadeById for the parent id and loads it with getElementById. A top-level element has no parent, but I can't assume exactly what the id method returns in that case; it is probably null, possibly an empty string. Both cases therefore return null instead of calling getElementById with an empty id. If the implementation uses some other sentinel for a root, that is passed through to getElementById unchanged, which is no worse than what a caller does today.

For counts, countChildElements is the size of getElementsIdByParentId, and hasChildElements is true when that count is above zero. countElementsCascadeByParentId is the size of getElementsIdCascadeByParentId. A null list counts as zero in both. These counts mean exactly "as many as the id list holds". If the cascading id list includes or excludes the parent itself in some implementation, the count follows that choice. I should document the count as built on that method rather than promise a particular semantic. Using the id variants is deliberate: they avoid loading whole entities, and unlike getElementsByParentId they take no Page, so the count is never cut off by paging.

For example, if getElementsIdByParentId(X.class, "p", s) returns ["x", "y"], then countChildElements gives 2 and hasChildElements gives true. If it returns an empty list, they give 0 and false. The only way to get these answers today is to inspect the list yourself.

The header comment says lookups return List<T>, List<Object> or List<String>, and that reading goes "up through an element's ancestors". That would no longer cover int and boolean results or ancestors returned as elements, so I will extend it to mention both and to note that these helpers are default methods built on the id lookups. No existing signature, name or behaviour changes. The callers that use the field CommonCodingTreeService trees, and the abstract bean's existing overrides, see exactly what they see today.

A test should fake a service that returns known id lists and elements and pin down several things. The ancestors come back as elements in the id method's order, with null lookups skipped. A null or empty parent id gives a null parent. A null id list gives an empty ancestor list and zero counts. hasChildElements follows countChildElements. The cascading count equals the size of the cascading id list.

@@ -2,10 +2,13 @@
  * Declares tree operations for elements bounded by AbstractCodingTreeEntity. These cover creating
  * top-level and child elements, updating, deleting one element alone or together with its
  * descendants, and reading elements by id, by parent, through the whole subtree below a parent, or
- * up through an element's ancestors. Compared with CommonTreeService, createSubElement and
- * updateElement take no Class argument, a cascading delete is declared, and the
- * ExtendEntityService is exposed. Lookups return List<T> for whole elements, List<Object> when a
- * fields array is given, and List<String> for ids; two of them take a QuerySettings.
+ * up through an element's ancestors, either as ids or as loaded elements. Compared with
+ * CommonTreeService, createSubElement and updateElement take no Class argument, a cascading delete
+ * is declared, and the ExtendEntityService is exposed. Lookups return List<T> for whole elements,
+ * List<Object> when a fields array is given, and List<String> for ids; two of them take a
+ * QuerySettings. A few default methods answer child counts (int), a has-children check (boolean),
+ * the parent element and the ancestor elements on top of the id lookups, so implementations get
+ * them without extra work and may still override them.
  */
 package cn.com.cyrevel.framework.service;
 
@@ -13,6 +16,7 @@
 import cn.com.cyrevel.framework.query.Page;
 import cn.com.cyrevel.framework.query.QuerySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +96,38 @@
                                                                                              Class<T> clazz, String parentId, String sessionId);
 
   /**
+   * 通过父级id统计所有子元素的数量（级联）
+   * Counts exactly the ids returned by getElementsIdCascadeByParentId; a null list counts as 0.
+   */
+  public default <T extends AbstractCodingTreeEntity> int countElementsCascadeByParentId(
+                                                                                            Class<T> clazz, String parentId, String sessionId) {
+    List<String> ids = getElementsIdCascadeByParentId(clazz, parentId, sessionId);
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
    * 通过父级id获取所有子元素的id
    */
   public <T extends AbstractCodingTreeEntity> List<String> getElementsIdByParentId(
                                                                                       Class<T> clazz, String parentId, String sessionId);
+
+  /**
+   * 通过父级id统计直接子元素的数量
+   * Counts exactly the ids returned by getElementsIdByParentId; a null list counts as 0.
+   */
+  public default <T extends AbstractCodingTreeEntity> int countChildElements(
+                                                                                Class<T> clazz, String parentId, String sessionId) {
+    List<String> ids = getElementsIdByParentId(clazz, parentId, sessionId);
+    return ids == null ? 0 : ids.size();
+  }
+
+  /**
+   * 判断父级id下是否存在子元素
+   */
+  public default <T extends AbstractCodingTreeEntity> boolean hasChildElements(
+                                                                                  Class<T> clazz, String parentId, String sessionId) {
+    return countChildElements(clazz, parentId, sessionId) > 0;
+  }
 
   /**
    * Cascading counterpart of the fields variant: it spans the whole subtree under parentId and
@@ -111,10 +143,43 @@
                                                                                       Class<T> clazz, String id, String sessionId);
 
   /**
+   * 通过元素id获取其所有上级元素
+   * Loads each id from getParentsIdCascadeById in the same order; ids that load as null are skipped.
+   */
+  public default <T extends AbstractCodingTreeEntity> List<T> getParentsCascadeById(
+                                                                                      Class<T> clazz, String id, String sessionId) {
+    List<T> parents = new ArrayList<T>();
+    List<String> ids = getParentsIdCascadeById(clazz, id, sessionId);
+    if (ids == null) {
+      return parents;
+    }
+    for (String parentId : ids) {
+      T parent = getElementById(clazz, parentId, sessionId);
+      if (parent != null) {
+        parents.add(parent);
+      }
+    }
+    return parents;
+  }
+
+  /**
    * 通过元素id获取其父级id
    */
   public <T extends AbstractCodingTreeEntity> String getParentIdCascadeById(Class<T> clazz,
                                                                             String id, String sessionId);
+
+  /**
+   * 通过元素id获取其父级元素
+   * Returns null when getParentIdCascadeById gives a null or empty id.
+   */
+  public default <T extends AbstractCodingTreeEntity> T getParentElementById(Class<T> clazz,
+                                                                             String id, String sessionId) {
+    String parentId = getParentIdCascadeById(clazz, id, sessionId);
+    if (parentId == null || parentId.isEmpty()) {
+      return null;
+    }
+    return getElementById(clazz, parentId, sessionId);
+  }
 
   /**
    * Takes a prepared QuerySettings in place of a class and ids, so the element type is fixed by
